In the list of trip sections, a tap on a waiting section opens the station or stop detail screen, while a tap on any other section sends positions to the map. As a result, a traveller cannot bring the stop they wait at into view on the map from this list, although they can for a bike-sharing pickup. A long press on a waiting section should send the position of its stop to the map without also opening the detail screen. Taps must behave as they do today, and other sections must not react to long presses.

The adapter gives each row exactly one gesture. For a `Wait` step, that gesture opens a station or stop detail screen; for the other steps, it hands a collection of `Position` values to `executeOnClick`. Because the click on a `Wait` row is already spent on navigation, nothing on that row ever reaches `executeOnClick`. The data is available, since the model has a `mainTripPoint` with a latitude and a longitude, and bike-sharing rows already use it this way.

I don't want to change what a tap on a `Wait` row does, because opening the detail screen is the established action and users probably rely on it. Sending the position on the same tap as well would be worse: the detail screen would most likely cover the map at the moment it moves. A long press is a separate gesture that these rows don't use yet, so it adds the missing action without taking anything away.

For the callback, I reuse `executeOnClick` instead of adding a constructor parameter. It already accepts a collection holding a single position, because bike-sharing steps and most `ParkCar` steps pass exactly that. `AdapterFactory` builds the adapter with four arguments, so leaving the constructor alone means that call still compiles and the long press works there straight away. An opt-in flag would leave the feature switched off until someone also changed the factory.

I send the main point, not the flattened `geometries`. A `Wait` step is about one place, and I can't assume its geometries hold anything useful. An empty collection is what `PARK_ANYWHERE` sends, which is not what a traveller asking for their stop should get. The expression that builds a `Position` from `mainTripPoint` is already written twice in the click handling, so I move it into a small private helper, `mainPosition`, and use it in all three places. The values those clicks pass stay the same.

Recycling is the main trap. A holder that showed a `Wait` section can be rebound to a walking section, and a listener left behind would then send the old stop's position. The long-click listener therefore has to be set or cleared on every bind, right next to `bindClickListener` in `bindSection`. Clearing needs some care on Android: `setOnLongClickListener` turns on the view's long-clickable flag even when it receives null. I reset `isLongClickable` to false after passing null, so that accessibility services don't announce a gesture that does nothing on that row.

The listener must return true. That marks the long press as handled, so the normal click does not fire when the finger lifts and the detail screen stays closed. With false, the map would receive the position and the detail screen would open as well, which is the combination I want to avoid.

Take a `Wait` section whose main point is at 48.85, 2.35. Today, holding the row and releasing it counts as an ordinary click, so the detail screen opens and `executeOnClick` is never called. With the new listener, the same press calls `executeOnClick` with one `Position` of 48.85 and 2.35, and nothing opens. For a `TakeBikeSharing` section at 48.86, 2.34, a tap passes one `Position` with those values both before and after, and the row has no long-press action.

A test should bind a `Wait` model, call `performLongClick` on the item view, and check that it returns true and that the callback received exactly the main point. It should then rebind the same holder to a non-`Wait` model and check that `isLongClickable` is false and that another long click does not reach the callback. A third case should confirm that bike-sharing and `ParkCar` taps still deliver the main point, and that `PARK_ANYWHERE` still delivers an empty collection. It still has to be checked on a device that `TripDetailSectionComponent` doesn't intercept long presses itself; since row clicks are set on the same `itemView`, that is unlikely. The file's opening comment describes the gestures of each step, so it has to mention the long click too.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of a trip detail, each row hosting a TripDetailSectionComponent. On bind, the
  * holder looks up the section model in the adapter's items, injects the component, binds it and
- * sets a click listener. Wait steps open a station or stop detail screen; other steps pass map
- * positions to executeOnClick. updateSections diffs a new list against a snapshot of the current
+ * sets its click listeners. A click on a Wait step opens a station or stop detail screen, and a
+ * long click passes the position of its main point to executeOnClick. A click on any other step
+ * passes map positions to executeOnClick, and a long click does nothing there.
+ * updateSections diffs a new list against a snapshot of the current
  * items and hands the result to BaseAdapter.updateItems.
  */
 package fr.ixsator.product.presentation.view.adapter.asynchronousTrip
@@ -60,6 +62,7 @@
             sectionComponent.bindSection(injector,asyncTripDetailSectionModel)
 
             bindClickListener(asyncTripDetailSectionModel)
+            bindLongClickListener(asyncTripDetailSectionModel)
 
         }
 
@@ -95,7 +98,7 @@
                     // geometries in order, so geometries of 3 and 2 points give 5 positions.
                     when(model.stepType){
                         TripDetailSectionType.TakeBikeSharing,TripDetailSectionType.LeaveBikeSharing -> {
-                            executeOnClick(listOf(Position(model.mainTripPoint.latitude,model.mainTripPoint.longitude)))
+                            executeOnClick(listOf(mainPosition(model)))
                         }
                         is TripDetailSectionType.ParkCar -> {
                             when(model.stepType.sectionCarType){
@@ -103,7 +106,7 @@
                                     executeOnClick(listOf())
                                 }
                                 else -> {
-                                    executeOnClick(listOf(Position(model.mainTripPoint.latitude,model.mainTripPoint.longitude)))
+                                    executeOnClick(listOf(mainPosition(model)))
                                 }
                             }
                         }
@@ -114,6 +117,33 @@
                 }
             }
 
+        }
+
+        /**
+         * A click on a Wait step already opens a detail screen, so its stop is shown on the map
+         * with a long click instead. Other steps have no long click action, and the listener of a
+         * recycled row is cleared for them.
+         */
+        fun bindLongClickListener(model: AsyncTripDetailSectionModel) {
+            if(model.stepType is TripDetailSectionType.Wait) {
+                itemView.setOnLongClickListener {
+                    executeOnClick(listOf(mainPosition(model)))
+                    // Consumes the press, so that the detail screen does not open as well
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long clickable even when given null, so
+                // the flag has to be reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Map position of the main point of the section.
+         */
+        private fun mainPosition(model: AsyncTripDetailSectionModel) : Position {
+            return Position(model.mainTripPoint.latitude,model.mainTripPoint.longitude)
         }
     }
 
